The third-party sign-in screen hard-codes its styling inside long switch blocks in the view-building code. Each region's logo costs a five-line case. Each login button type repeats the same label, icon and background calls with only resource names changing. The UI-type switch duplicates its sublist logic per case. Adding a region, a login button type or a UI type means copying another block in the middle of view setup. I want the per-region and per-type choices kept as plain data, with one shared code path that applies them. What the screen shows today must stay exactly the same.

The view setup does three separate configuration jobs, and each is written as a switch with the logic copied into every case. The region code from getWestern() goes through seven cases. Six of them set the logo VISIBLE and call setBackgroundResource with a different drawable name, and case 7 makes it INVISIBLE. The UI type goes through a switch whose two cases both check a size, take a subList and copy it into a new ArrayList; only the count differs. Inside the button loop, the login type switch sets text, icon and background for types 8, 16 and 9, and again only the strings differ. Type 9 also sets a gray color list on the label.

None of these choices are behaviour. They are lookup data buried in control flow. The cost shows when someone extends the screen. A new region logo needs another case with the same two calls, and it is easy to forget the setVisibility line. A new login button needs three more calls, with the same risk of mixing up which view gets the icon and which gets the background. The UI-type rule "take the first N if there are at least N" is hidden in two copies of an if block.

I want to separate the data from the code that applies it. For logos the region codes are dense, 1 through 6, so a String array indexed by code minus one is the simplest table. Code 7 is a special "hide" value, so I give it a named constant instead of padding the array with a sentinel. The apply step becomes one method. If the code is between 1 and the array length, it shows the logo and sets the drawable from the table. If the code equals the hide constant, it sets INVISIBLE. Otherwise it does nothing. That matches the present switch exactly, because the present default branch also leaves the logo untouched.

For button styles the login type values are sparse (8, 16, 9), so indexing an array by type would be wasteful and fragile. A small private nested class holding type, label, icon name, background name and an optional text color name expresses each row cleanly. A static array of those rows is enough. With three entries, a linear scan is simpler than a map and needs no new import. The apply method walks the array and stops at the first row whose type matches. It sets the label, applies the color list only when the row names one, then sets the icon and the background. A type with no row falls through, and the item layout keeps its defaults, just as the current default branch does.

I looked at using a HashMap keyed by type for the styles, since that is the usual shape for sparse keys. The code already leans on ResourceUtils lookups by name at every step, so a flat array of string rows fits the file's style better. It also keeps the whole table readable in one place next to the logo table.

For the UI type I keep a switch, but it only answers "how many": two for type 2, one for type 1, zero otherwise. The sublist logic then appears once. If the count is positive and the configured list has at least that many entries, mListContent becomes a copy of the first count entries. The existing comment about subList being only a view stays with that single copy. The positive-count check matters. Without it, an unknown UI type would give zero, list.size() >= 0 would always hold, and mListContent would be replaced with an empty copy. That is harmless, but it replaces the field for no reason, so I keep the explicit guard.

Order of calls is one place I am careful. For type 9 the current code sets the text, then the color list, then the icon, then the background. The new apply method follows the same order: label, optional color, icon, background. For 8 and 16 there is no color, so the order is label, icon, background, as now. The color list is still fetched through getActivity().getResources().getColorStateList with ResourceUtils.getColorId, the same call the file already uses.

Here is an example. With region code 3, the present switch makes the logo visible and sets "ne_sh_logo_sdk_welsalix_game_l". Under the table, 3 passes the 1-to-6 range check and LOGO_DRAWABLES[2] is that same name, so the result is identical. With code 8, the present switch hits default and does nothing. Under the table, 8 exceeds the length of 6 and is not 7, so again nothing happens. With code 0, neither path touches the view.

A second example covers the buttons. Suppose the configuration lists three types, 9, 8 and 16, with UI type 2. Today mListContent becomes [9, 8]. The first button reads "Sign in with Google" with the gray color list, the social_google icon and the google_login background; the second is the Facebook button. Under the new path, primaryButtonCount(2) is 2, the size check passes, the same two entries are copied, and applyButtonStyle finds the rows for 9 and 8 and sets the same strings and resources. With a single configured type and UI type 2, the size check fails in both versions, and no buttons appear.

The rest of the loop stays put. That includes the inflation of ne_sh_item_login_button, the click listener with its lastClickTime2 debounce, the findViewById calls for icon and text, and the 40 dp layout params with 5 dp margins. The only change inside the loop is that the big switch becomes one call. I deliberately leave the debounce semantics alone, quirks included. Changing how taps are filtered would be a behaviour change, and this work is meant to be purely structural.

The class-level javadoc at the top of the file says the fragment picks the logo from the region code and inflates one button for each of the first one or two types chosen by the UI type. Both remain true, so it needs no mending. The comment above the button switch needs rewording, because the per-type cases no longer live inline; it should point at the table. The region-code comment likewise becomes a pointer to the table and the apply method, and the tables carry their own javadoc describing the index offset and the hide code.

No caller is affected. Other classes construct the fragment with its no-argument constructor and show it through showAllowingStateLoss, and nothing they touch changes. The constructor, the argument keys "isshow" and "issecond", onCreateView and onNoDoubleClick keep their signatures. All new members are private, and the nested style class is private static, so nothing outside the file can come to depend on it. The resource names are unchanged character for character, which matters because ResourceUtils resolves them by name at runtime.

A test should pin the mapping, not the mechanics. For each region code from 0 through 8 it should assert the logo's visibility and background against the old expectations. For UI types 0, 1, 2 and 3 with lists of zero, one, two and three entries, it should assert how many buttons land in the third-party container. For login types 8, 9, 16 and one unlisted value, it should assert the label text, and check that only type 9 changes the text color.

@@ -49,6 +49,31 @@
 	private final int MIN_CLICK_DELAY_TIME = 500;
 	private long lastClickTime = 0;
 	private long lastClickTime2 = 0;
+	/**
+	 * Logo drawable for each region code, where index 0 belongs to code 1. Code 7 hides the logo
+	 * and any other code leaves it as the layout defines it.
+	 */
+	private static final String[] LOGO_DRAWABLES = {
+			"ne_sh_icon_sdk_login_logo_l",
+			"ne_sh_icon_sdk_login_logo",
+			"ne_sh_logo_sdk_welsalix_game_l",
+			"ne_sh_logo_sdk_welsalix_game_r",
+			"ne_sh_icon_sdk_login_bc_logo_1",
+			"ne_sh_icon_sdk_login_bc_logo"
+	};
+	private static final int REGION_CODE_HIDE_LOGO = 7;
+	/**
+	 * Label, icon and background of the inflated login buttons, by login type. A type missing
+	 * here keeps the item layout's defaults.
+	 */
+	private static final ButtonStyle[] BUTTON_STYLES = {
+			new ButtonStyle(8, "Sign in with Facebook", "ne_sh_social_facebook",
+					"ne_sh_facebook_login", null),
+			new ButtonStyle(16, "Sign in with Twitter", "ne_sh_selector_icon_twitter_no_bg",
+					"ne_sh_twitter_login", null),
+			new ButtonStyle(9, "Sign in with Google", "ne_sh_social_google",
+					"ne_sh_google_login", "ne_sh_text_gray")
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
@@ -83,53 +108,8 @@
 				"im_logo"));
 		LogHelper.log("code++++" + SDKConfig.getRegionConfig().getWestern());
 
-		// Region codes 1 to 6 each select a different logo drawable and 7 hides the logo. Any
-		// other value leaves the logo as the layout defines it.
-		int code = SDKConfig.getRegionConfig().getWestern();
-		switch (code){
-			case 1:
-				imLogo.setVisibility(View.VISIBLE);
-				imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
-						getActivity(),
-						"ne_sh_icon_sdk_login_logo_l"));
-				break;
-			case 2:
-				imLogo.setVisibility(View.VISIBLE);
-				imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
-						getActivity(),
-						"ne_sh_icon_sdk_login_logo"));
-				break;
-			case 3:
-				imLogo.setVisibility(View.VISIBLE);
-				imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
-						getActivity(),
-						"ne_sh_logo_sdk_welsalix_game_l"));
-				break;
-			case 4:
-				imLogo.setVisibility(View.VISIBLE);
-				imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
-						getActivity(),
-						"ne_sh_logo_sdk_welsalix_game_r"));
-				break;
-			case 5:
-				imLogo.setVisibility(View.VISIBLE);
-				imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
-						getActivity(),
-						"ne_sh_icon_sdk_login_bc_logo_1"));
-				break;
-			case 6:
-				imLogo.setVisibility(View.VISIBLE);
-				imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
-						getActivity(),
-						"ne_sh_icon_sdk_login_bc_logo"));
-				break;
-			case 7:
-				//隐藏Logo
-				imLogo.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-		}
+		// The region code picks the logo from LOGO_DRAWABLES, or hides it; see applyLogo.
+		applyLogo(SDKConfig.getRegionConfig().getWestern());
 		imClose = (ImageView) pView.findViewById(ResourceUtils.getResourceId(getActivity(),
 				"close"));
 		imClose.setOnClickListener(this);
@@ -157,21 +137,11 @@
 		// If the list is too short, or the UI type is anything else, mListContent stays empty and
 		// no buttons are added. For example, three configured types with UI type 2 give two
 		// buttons, but one configured type with UI type 2 gives none.
-		switch(SDKConfig.getRegionConfig().getUiType()){
-			case 2:
-				if(list.size()>=2){
-					// subList is only a view of the configured list, so it is copied into a new
-					// ArrayList.
-					mListContent = new ArrayList<LoginType>(list.subList(0,2));
-				}
-				break;
-			case 1:
-				if(list.size()>=1){
-					mListContent = new ArrayList<LoginType>(list.subList(0,1));
-				}
-				break;
-			default:
-				break;
+		int primaryCount = primaryButtonCount(SDKConfig.getRegionConfig().getUiType());
+		if(primaryCount > 0 && list.size() >= primaryCount){
+			// subList is only a view of the configured list, so it is copied into a new
+			// ArrayList.
+			mListContent = new ArrayList<LoginType>(list.subList(0, primaryCount));
 		}
 		int size = mListContent.size();
 		for(int index = 0;index<size;index++){
@@ -196,44 +166,10 @@
 					"icon"));
 			TextView tv = (TextView) ll.findViewById(ResourceUtils.getResourceId(getActivity(),
 					"text"));
-			// Types 8, 16 and 9 set their own label, icon and background, and type 9 also switches
-			// the label to a gray color list. Any other type keeps the item layout's defaults.
-			switch (loginType.getType()) {
-				case 8:
-					tv.setText("Sign in with Facebook");
-					im.setImageResource(ResourceUtils.getDrawableId(
-							getActivity(),
-							"ne_sh_social_facebook"));
-					ll.setBackgroundResource(ResourceUtils.getDrawableId(
-							getActivity(),
-							"ne_sh_facebook_login"));
-					break;
-				case 16:
-					tv.setText("Sign in with Twitter");
-					im.setImageResource(ResourceUtils.getDrawableId(
-							getActivity(),
-							"ne_sh_selector_icon_twitter_no_bg"));
-					ll.setBackgroundResource(ResourceUtils.getDrawableId(
-							getActivity(),
-							"ne_sh_twitter_login"));
-					break;
-
-				case 9:
-					tv.setText("Sign in with Google");
-					ColorStateList lColorStateList = getActivity().getResources().getColorStateList(
-							ResourceUtils.getColorId(getActivity(),
-									"ne_sh_text_gray"));
-					tv.setTextColor(lColorStateList);
-					im.setImageResource(ResourceUtils.getDrawableId(
-							getActivity(),
-							"ne_sh_social_google"));
-					ll.setBackgroundResource(ResourceUtils.getDrawableId(
-							getActivity(),
-							"ne_sh_google_login"));
-					break;
-				default:
-					break;
-				}
+			// Types listed in BUTTON_STYLES set their own label, icon and background, and a style
+			// with a text color (type 9) also switches the label to that color list. Any other type
+			// keeps the item layout's defaults.
+			applyButtonStyle(loginType.getType(), tv, im, ll);
 			// Each button fills the width and is 40 dp tall, with 5 dp above and below, converted
 			// through dip2pixel.
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -243,6 +179,63 @@
 			}
 
 		}
+
+	/**
+	 * Shows the logo for region codes 1 to 6 and hides it for code 7. Any other code leaves the
+	 * logo as the layout defines it.
+	 */
+	private void applyLogo(int pCode){
+		if(pCode >= 1 && pCode <= LOGO_DRAWABLES.length){
+			imLogo.setVisibility(View.VISIBLE);
+			imLogo.setBackgroundResource(ResourceUtils.getDrawableId(
+					getActivity(),
+					LOGO_DRAWABLES[pCode - 1]));
+		}else if(pCode == REGION_CODE_HIDE_LOGO){
+			//隐藏Logo
+			imLogo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Number of configured login types shown as buttons for a UI type: two for type 2, one for
+	 * type 1 and none otherwise.
+	 */
+	private static int primaryButtonCount(int pUiType){
+		switch(pUiType){
+			case 2:
+				return 2;
+			case 1:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Dresses one inflated login button from the first BUTTON_STYLES row matching the type. A
+	 * type without a row keeps the item layout's defaults.
+	 */
+	private void applyButtonStyle(int pType, TextView pText, ImageView pIcon, LinearLayout pButton){
+		for(ButtonStyle style : BUTTON_STYLES){
+			if(style.type != pType){
+				continue;
+			}
+			pText.setText(style.label);
+			if(style.textColor != null){
+				ColorStateList lColorStateList = getActivity().getResources().getColorStateList(
+						ResourceUtils.getColorId(getActivity(),
+								style.textColor));
+				pText.setTextColor(lColorStateList);
+			}
+			pIcon.setImageResource(ResourceUtils.getDrawableId(
+					getActivity(),
+					style.icon));
+			pButton.setBackgroundResource(ResourceUtils.getDrawableId(
+					getActivity(),
+					style.background));
+			return;
+		}
+	}
 
 	/**
 	 * Views are matched by resource ids, which are looked up by name on each tap.
@@ -265,4 +258,24 @@
 				this.dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Label and resource names used to dress one inflated login button. A null text color keeps
+	 * the item layout's label color.
+	 */
+	private static final class ButtonStyle {
+		final int type;
+		final String label;
+		final String icon;
+		final String background;
+		final String textColor;
+
+		ButtonStyle(int pType, String pLabel, String pIcon, String pBackground, String pTextColor){
+			type = pType;
+			label = pLabel;
+			icon = pIcon;
+			background = pBackground;
+			textColor = pTextColor;
+		}
+	}
 }
